The message header knows who sent a message and who received it, but it gives no answer to the question that follows: who should a reply go to? Any screen offering reply or reply all has to combine the raw contact lists itself, and can easily write back to the user, address someone twice or expose a blind copy. The header should say who a reply and a reply to all address, given the user's own addresses, and whether replying to all reaches anyone more. Messages the user sent must work too. Existing construction and parcelling stay as they are.

The header today is a carrier. Its constructor holds cc, bcc and from next to the other fields, and the only thing derived from them is messageId, built from localId and remoteId. Nothing turns the contact lists into the recipients of an answer, although they are exactly the data that decision needs. The view model takes a whole MessageHeaderData in loadEmailDetail, so the detail screen has the object in hand when the user wants to reply.

Left to each caller, the rule is easy to get slightly wrong. The obvious reply is from, and the obvious reply to all is from plus to, with cc carried over. Take a message from A to me and B, with C in cc. Using the present lists directly, that gives A, me and B in the to field and C in cc, so the user writes to themselves. If A is also in cc, A is addressed twice. If the user opens a message they sent, from is the user and the reply goes nowhere useful.

I want the rule to live on the header, since it depends only on the lists it already holds plus one thing it cannot know: which addresses belong to the user. That comes in as a parameter, a collection of strings, because a person may have several accounts or aliases. I don't want to store own addresses as a field. They describe the account and not the message, and a new field would change the constructor and what goes into the parcel.

The alternative is to place this in the view model. That would work for one screen, but a notification action or a list menu would need the same rule again. The header is the narrowest place that every such caller probably already reaches, and the logic needs no Android service, so it can be tested as plain Kotlin.

The result needs two lists, because reply to all must keep the difference between to and cc. A small value class, ReplyRecipients, says that plainly. A bare pair would leave callers guessing which half is which. It doesn't need to be Parcelable, since it can be computed from the header at any moment, just as messageId is.

For a plain reply I choose the contacts being answered first: from normally, or to when isSentBy says one of the from contacts is the user. Then I take own addresses out. If that leaves nobody, I use the chosen list without removing them. That covers a note the user sends to themselves: from me to me gives me, which is the only sensible recipient, whereas strict filtering would give an empty field.

Reply to all starts from from plus to, or just to for a sent message, and carries cc over. For the earlier example the new code gives A and B in to and C in cc, and a plain reply gives A alone. If A also sits in cc, A stays only in to, because one set of seen addresses is shared by both lists and to is processed first. For a message I sent to A with B in cc, reply to all yields A in to and B in cc. If I sent it to myself with B in cc, the to list falls back to me and B remains in cc.

Blind copies stay out entirely. A message the user sent may well have bcc filled, and putting those people into a reply to all would reveal them to everyone else. I would rather have the user add them deliberately, so neither calculation reads that list, and a short comment at the field records the decision. The consequence is that a sent message with only bcc contacts gives an empty result, which is honest: there is nobody to address openly.

Comparison needs care. People's addresses arrive with varying letter case, and a stray space would defeat plain equality, so I compare trimmed text without regard to case. Strictly, the part before the at sign can be case sensitive, but treating two such spellings as different mailboxes would cause the very duplicates I want to avoid. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without building lowered copies, and it keeps a message with thousands of recipients from turning into a scan of every contact against every other. The contact itself is returned untouched, with its name and email as received, and the first occurrence wins.

A contact whose email is blank can't receive anything, so it is dropped from the results. Own addresses are cleaned in the same way; otherwise an empty string among them would match a sender without an address and make a received message look sent. With from holding only such a sender, a plain reply has an empty to list, and the caller still has to cope with that.

A screen also needs to know whether to offer reply to all. Comparing the two results by size is enough, because reply to all always contains at least everyone in the plain reply, with duplicates already gone. For A to me the sizes are one and one, so the answer is false; for A to me and B it is two against one, so it is true. Drafts get no special treatment: whether a draft can be answered at all is the caller's decision.

Nothing new enters the constructor or the parcel, so the code that builds a header from native data needs no change, and neither does the fragment that reads it from its arguments. Tests should pin down the received case, the sent case, the note to self, a contact present in both to and cc, own addresses in different letter case, blank addresses, and that bcc never appears. An empty collection of own addresses is worth one more: then nobody is filtered out and from is always answered, which is the best the header can do without knowing the user.

@@ -4,6 +4,9 @@
  * fields in exactly the same order and types. Each contact list is stored as its size followed by
  * that many contacts, and each contact writes its own three fields. Changing, adding or reordering
  * a field means editing both the writer and the matching reader.
+ *
+ * The header also works out whom a reply or a reply to all addresses. That is computed from the
+ * contact lists and the user's own addresses on each call and is never parcelled.
  */
 package cz.obrirel.emailclient.emaildetail.data
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import cz.obrirel.emailclient.core.jni.data.NMessageId
+
+import java.util.TreeSet
 
 data class MessageHeaderData(
     val localId: Long,
@@ -21,6 +26,7 @@
     val folderId: Int,
     val to: List<Contact>,
     val cc: List<Contact>,
+    // Never used for replies, because that would reveal these contacts to the other recipients.
     val bcc: List<Contact>,
     val from: List<Contact>
 ) : Parcelable
@@ -30,12 +36,52 @@
     val messageId: NMessageId
         get() = NMessageId(localId, remoteId)
 
+    // True when at least one of the from contacts has one of the user's own addresses.
+    fun isSentBy(ownEmails: Collection<String>): Boolean {
+        val own = addressSet(ownEmails)
+        return from.any { it.address in own }
+    }
+
+    // A plain reply goes to the sender, or to the to contacts when the user sent the message.
+    // Own addresses are left out unless nobody else remains, as in a note to oneself.
+    fun replyRecipients(ownEmails: Collection<String>): ReplyRecipients {
+        val answered = if (isSentBy(ownEmails)) to else from
+        val others = answered.addressable(addressSet(ownEmails))
+        return ReplyRecipients(
+            to = if (others.isEmpty()) answered.addressable(addressSet(emptyList())) else others,
+            cc = emptyList()
+        )
+    }
+
+    // A reply to all adds the remaining to contacts and keeps cc. Both lists share one set of seen
+    // addresses, so a contact that is already in to does not appear in cc again.
+    fun replyAllRecipients(ownEmails: Collection<String>): ReplyRecipients {
+        val seen = addressSet(ownEmails)
+        val answered = if (isSentBy(ownEmails)) to else from + to
+        val others = answered.addressable(seen)
+        return ReplyRecipients(
+            to = if (others.isEmpty()) replyRecipients(ownEmails).to else others,
+            cc = cc.addressable(seen)
+        )
+    }
+
+    // Tells whether a reply to all reaches anyone whom a plain reply does not. The former always
+    // contains the latter, so comparing the sizes is enough.
+    fun hasOtherRecipients(ownEmails: Collection<String>): Boolean {
+        val all = replyAllRecipients(ownEmails)
+        return all.to.size + all.cc.size > replyRecipients(ownEmails).to.size
+    }
+
     data class Contact(
         val personId: Long,
         val name: String,
         val email: String
     ) : Parcelable
     {
+        // The email as it is compared with other addresses; the stored email stays as received.
+        internal val address: String
+            get() = email.trim()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -64,6 +110,12 @@
         }
     }
 
+    // The contacts to put into the to and cc fields of an answer.
+    data class ReplyRecipients(
+        val to: List<Contact>,
+        val cc: List<Contact>
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageHeaderData> {
@@ -85,6 +137,18 @@
             }
 
             override fun newArray(size: Int): Array<MessageHeaderData?> = arrayOfNulls(size)
+        }
+
+        // Collects trimmed, non-empty addresses into a set that ignores letter case.
+        private fun addressSet(emails: Collection<String>): MutableSet<String> {
+            return emails
+                .map { it.trim() }
+                .filterTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.isNotEmpty() }
+        }
+
+        // Keeps the contacts that have an address not yet in seen, and adds each one to it.
+        private fun List<Contact>.addressable(seen: MutableSet<String>): List<Contact> {
+            return filter { it.address.isNotEmpty() && seen.add(it.address) }
         }
     }
 
